The class already knows how to resolve a name and version pair, but callers can only test exact equality. Nothing answers the usual question of whether a pair is new enough for a requirement: same name, version at or above a minimum. Nor can callers tell a pair with no known version, where both the long and the deprecated int are -1, from one that really has a version. Add a public way to check a pair against a minimum version or against a required pair. An unknown version must never count as meeting a real minimum. The parcel layout, equality, hashing and text must stay as they are.

Today `getVersion` resolves the version from two fields. It returns `version` unless that is -1, in which case it returns the deprecated `fallbackVersion`. The two-argument constructor sets `fallbackVersion` to -1. So `new NamedVersion("books", -1)` resolves to -1, meaning no version is known at all. The public surface stops at `getName`, `getVersion`, `equals`, `hashCode`, `toString` and the parcel writer. Any caller who wants to know whether an available pair is good enough has to compare names with its own null handling and compare raw longs.

That raw comparison is where it goes wrong. An unknown version resolves to -1, and a naive `getVersion() >= required` then treats it as a very old version. It also treats -1 as if it were a real number when the requirement itself is unknown. The class is the one place that knows -1 is a marker and not a version, so it should own this check.

I plan three public methods and one private helper. `hasVersion` says whether the resolved version is anything other than -1. I tie it to the same -1 marker that `getVersion` already tests, rather than inventing a wider rule such as "negative means unknown". That keeps the meaning of -1 in one consistent place. `isAtLeast(long)` returns false whenever the version is unknown, and otherwise compares the resolved version with the minimum using `>=`. `satisfies(NamedVersion)` requires the names to match. If the required pair carries no version, a matching name is enough. Otherwise it defers to `isAtLeast` with the required pair's resolved version.

The name rule has to be exactly the one `equals` uses: two names match when both are null or when they are equal strings. The current `equals` writes that rule inline as one long compound condition. Copying that condition into `satisfies` would invite the two to drift apart. So I pull it into a private `sameName` helper and have both `equals` and `satisfies` call it.

I checked that `equals` gives the same result after the change. In the old condition, with a non-null name, the name half is true exactly when the names differ. With a null name, it is true exactly when the other name is non-null. `sameName` returns `otherName == null` for a null name and `equals` otherwise, so its negation matches in every case. The version half of the condition is untouched, and `hashCode` still hashes name and resolved version. Equality and hashing therefore stay consistent. Null-named pairs still equal each other when their versions match, as with `new NamedVersion(null, 5)` against `new NamedVersion(null, 3, 5)`.

Some examples with values. `new NamedVersion("books", 12).satisfies(new NamedVersion("books", 5))` has matching names, a known required version of 5, and 12 >= 5, so it is true. `new NamedVersion("books", 5, -1)` resolves to 5 through the fallback. Against a requirement of `("books", 6)` it gives false, and against `("books", 5)` it gives true, so the deprecated int path behaves like the long path. `new NamedVersion("books", -1).isAtLeast(0)` is false, because nothing is known, even though nothing was previously stopping a caller from reading -1 as a version. `new NamedVersion("verses", 20).satisfies(new NamedVersion("books", 5))` is false on the name alone. A requirement of `("books", -1)` is met by any pair named "books", including one with no version.

One edge case is a required pair whose resolved version is some other negative number. That can come from either constructor with a negative long other than -1, or from the three-argument constructor with a long of -1 and an odd fallback. It counts as a real version, so `isAtLeast` compares it numerically. That follows directly from treating only -1 as the marker. I am not adding null handling for the argument of `satisfies`. It is annotated `@RecentlyNonNull` like the constructor's name, and `sameName` would throw on a null argument, which is the honest outcome.

The parcel stays exactly as it is. Field 1 is the name, field 2 the raw fallback and field 3 the resolved version. Saved or transmitted data that `NamedVersionCreator` reads back depends on that layout, and the new methods need nothing extra stored. A copy read back reports the same `getVersion`, so it also answers `hasVersion`, `isAtLeast` and `satisfies` the same way as the original.

Two comments need updating. The header comment lists which members use the resolved value, and it should mention the new checks and that -1 means unknown. The comment on `fallbackVersion` should say that when it is also -1, the pair has no known version. The comment above the condition in `equals` stays true, since the behaviour it describes does not change.

A test should pin down the following. `satisfies` should be true for ("books", 12) against ("books", 5) and false against ("books", 13). The deprecated path should give the same answers, e.g. ("books", 5, -1) against ("books", 5) and ("books", 6). `isAtLeast(0)` should be false for ("books", -1), and `hasVersion` false for it but true for ("books", 0). Mismatched names should fail, and a null name should match only a null name. A requirement with no version should be met by any pair with the same name. The test should also re-run the existing equality, hash and `toString` assertions, to confirm the refactored `equals` and the text are unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable name and version pair and writes it in the SafeParcel field format, which
  * NamedVersionCreator reads back. The reported version comes from the long field, or from the
  * deprecated int field when the long is -1. Equality, hashing, toString and field 3 of the parcel
- * all use that resolved value.
+ * all use that resolved value. A resolved version of -1 means no version is known; hasVersion,
+ * isAtLeast and satisfies treat such a pair as meeting no real minimum, while a required pair
+ * without a version is met by any pair of the same name.
  */
 package app.parcelable;
 
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
     private final String name;
     /**
-     * Consulted only when version is -1; the two-argument constructor sets it to -1.
+     * Consulted only when version is -1; the two-argument constructor sets it to -1. When both
+     * are -1 the pair has no known version.
      */
     @Deprecated
     private final int fallbackVersion;
@@ -52,19 +55,55 @@
         }
     }
 
+    public boolean hasVersion() {
+        // Uses the same -1 marker as getVersion, so ("a", -1) and ("a", -1, -1) have none.
+        return this.getVersion() != -1;
+    }
+
+    public boolean isAtLeast(long minimumVersion) {
+        // An unknown version meets no minimum, so ("a", -1) is not at least 0.
+        if (!this.hasVersion()) {
+            return false;
+        } else {
+            return this.getVersion() >= minimumVersion;
+        }
+    }
+
+    public boolean satisfies(@RecentlyNonNull NamedVersion required) {
+        // Names follow the same rule as equals; a required pair without a version asks only for
+        // the name, so ("a", 12) satisfies ("a", 5) and ("a", -1) but not ("b", 5).
+        if (!this.sameName(required)) {
+            return false;
+        } else if (!required.hasVersion()) {
+            return true;
+        } else {
+            return this.isAtLeast(required.getVersion());
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) object;
             // Names must match or both be null, and resolved versions must match, so ("a", 7, -1)
             // equals ("a", 0, 7).
-            if (((this.getName() == null || !this.getName().equals(namedVersion.getName())) && (this.getName() != null || namedVersion.getName() != null)) || this.getVersion() != namedVersion.getVersion()) {
+            if (!this.sameName(namedVersion) || this.getVersion() != namedVersion.getVersion()) {
                 return false;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean sameName(NamedVersion other) {
+        // Names match when both are null or when they are equal strings.
+        String otherName = other.getName();
+        if (this.getName() == null) {
+            return otherName == null;
+        } else {
+            return this.getName().equals(otherName);
+        }
     }
 
     @Override
